The app only knows whether its activity is visible right now, so a pause of a few hundred milliseconds looks the same as a long stay in the background. Callers should also be able to ask whether the activity was visible within a given recent period. The existing visibility check must keep its answers.

Today `activityPaused` sets `isActivityVisible` to false and keeps no record of when that happened. The flag is therefore false both for an activity that is about to resume, for example while it is being recreated after a configuration change, and for one that was left an hour ago. The user notifications manager consults `App.isActivityVisible()`, so it probably treats a short gap like this as being in the background.

I record the time of the pause and add `wasActivityVisibleWithin`, which takes the period in milliseconds. Delaying the flag itself would need a timer and would change what current callers of `isActivityVisible()` get, so that function stays as it is. The period is a parameter because different callers may tolerate gaps of different lengths. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep, and it is unaffected when the user changes the wall clock.

Suppose the pause happens at 10000 on that clock. At 10400, `isActivityVisible()` returns false, and nothing reveals that only 400 ms have passed, whereas `wasActivityVisibleWithin(1000)` returns true. At 15000 both return false, because 5000 exceeds the period. An elapsed time of exactly 1000 still counts as within it. While the activity is resumed the answer is true for any period. Before the first resume there is no recorded pause, so the answer is false, in line with the flag's initial value.

`activityPaused` stores the time before it clears the flag, so that code running between the two assignments does not combine a cleared flag with an older pause time. `activityResumed` needs no change, because the flag is checked first and the next pause overwrites the time. A test should pin down the state before any resume, the resumed state, and both sides of the limit after a pause, using a controlled clock. The notifications manager only benefits once it calls the new function, which is a separate decision.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -56,6 +57,11 @@
          * from onResume and onPause, so it stays false until the first resume.
          */
         private var isActivityVisible: Boolean = false
+        /**
+         * Time of the last activityPaused call in SystemClock.elapsedRealtime milliseconds, or
+         * null when the activity has not been paused yet.
+         */
+        private var activityPausedAt: Long? = null
 
         //
         // -- Methods
@@ -87,7 +93,19 @@
         }
 
         fun activityPaused() {
+            // Set before the flag, so that a cleared flag never goes with an older pause time.
+            activityPausedAt = SystemClock.elapsedRealtime()
             isActivityVisible = false
+        }
+
+        /**
+         * Returns true while the activity is visible and until the given time has passed since its
+         * last pause; returns false before the first resume.
+         */
+        fun wasActivityVisibleWithin(milliseconds: Long): Boolean {
+            if (isActivityVisible) return true
+            val pausedAt = activityPausedAt ?: return false
+            return SystemClock.elapsedRealtime() - pausedAt <= milliseconds
         }
 
         /**
